The `place` helper in the emulator tests waits up to about two seconds for bubble 0's sprite to be painted at the requested position, but never checks that it got there. A slow paint means tests then tap where no bubble is and fail with confusing asserts. It should fail at once, saying where the bubble was meant to be.

`place` stops every bubble, moves bubble 0 to (x, y) with the given letter, and then polls up to 100 times, 20 ms apart, until `bubbleSprite` reports that same x and y. The hit tests look at the sprites, not at `bubbleX`/`bubbleY`, so this wait is what makes the following `tap` land on the bubble. When the loop runs out, nothing happens. `place` still sleeps `timerPeriod + 50` and returns the bubble as if it were ready. For example, if no paint runs within 100 × 20 ms = 2 s, the sprite keeps its old coordinates. `tap` then releases the pointer at `bubbleX + width/2`, `bubbleY + height/2`, where there is no sprite. The later check about lives, score or music fails, and the message points at game logic rather than at the emulator not painting.

I want the helper to fail loudly when its precondition is not met. The loop condition and the final check must be the same test, so I am moving the sprite-position comparison into a small `painted(bubble, x, y)` method. The loop polls it, and an `assertTrue` after the loop checks it one last time, with a message that gives the coordinates. That way the two cannot drift apart. I am using `assertTrue` with a message because that import is already here. A bare `assertTrue` would give an anonymous `AssertionError`. Bounding the loop differently or throwing some other exception would not fit the file, which already uses `assertTrue` in `shows` for the same kind of wait-then-check.

One edge case is the call that parks bubble 0 at y = 1000, below the screen. The existing loop already waits for the sprite to reach 1000. So if the game put that bubble somewhere else on respawn, the current test would probably be quietly relying on a timeout, and the new assertion would rightly expose it. That still has to be checked against the game loop. Callers see no other difference: the return value, the trailing sleep and the letter setup stay as they are, and a successful `place` returns after the same waits as before.

@@ -69,11 +69,17 @@
         bubble.bubbleY = y;
         bubble.order[0] = letter;
         // paint puts the sprites where the hit tests look for them: wait for one that began after.
-        for (int i = 0; i < 100 && (bubble.bubbleSprite.getX() != x || bubble.bubbleSprite.getY() != y); i++) {
+        for (int i = 0; i < 100 && !painted(bubble, x, y); i++) {
             Thread.sleep(20);
         }
+        assertTrue("bubble 0 not painted at (" + x + ", " + y + ")", painted(bubble, x, y));
         Thread.sleep(GameCanvas.timerPeriod + 50);
         return bubble;
+    }
+
+    /** Whether the bubble's sprite, where the hit tests look, stands at (x, y). */
+    static boolean painted(BubbleManager bubble, int x, int y) {
+        return bubble.bubbleSprite.getX() == x && bubble.bubbleSprite.getY() == y;
     }
 
     static void tap(BubbleManager bubble) {
